A plan's summary card shows only its own location label. When search returns plans from another city, a card reading "Main Hall" gives no hint that the venue is out of town, although the searched plan already carries both its own city and the user's current city. Screens that build these cards should be able to ask for the city name to appear in the location text when a plan is outside the user's city. The label must not repeat a city it already gives, and it must stay as it is when either city is unknown. Cards built without asking for this must look exactly as they do today.

Today toCardUi passes the plan's locationLabel straight into SummaryPlanData. The header comment says that plan results capture the stored current city while they are mapped, and the KDoc on toSectionUi says that userCityCode is read once at that point. So the searched plan already holds what is needed to tell a local plan from a distant one, but the card conversion ignores it. The user then sees a venue name with no sign that it belongs to a different city.

The right place for this is toCardUi, because that is where the plan's own data turns into display text. I could instead rewrite locationLabel earlier, in toSectionUi, but then every consumer of the search item would receive the altered label, including any that present the city separately. Keeping the item untouched and composing the text only for the card limits the effect to the cards that want it.

I make the behaviour opt-in through a Boolean parameter, showCityWhenAway, which defaults to false. A plain toCardUi() call still compiles and takes the branch that passes locationLabel through unchanged. Turning it on for everyone would change visible text on screens I have not considered, and some of those may have little room for a longer label. The screen that wants the city can ask for it.

The decision needs three facts: the plan's cityCode, the captured userCityCode and a usable cityName. If either code is null or blank, I cannot honestly say that the plan is elsewhere, so the label stays as it is. The same applies when cityName is blank, since there would be nothing to add. Only when both codes are present and different, and the name is present, does the card compose a new label. The comparison is exact, which assumes that the stored current city and the plan's cityCode use the same identifiers. The name userCityCode suggests that they do, but this still has to be checked before a screen turns the option on.

Composing the text has its own cases. A blank location label becomes the city name alone, which avoids a dangling comma. A label that already names the city should not name it twice, so I split the label on commas and compare each trimmed part with the city name, ignoring case. I prefer this to a plain substring test, because a substring test would treat a venue such as "Barcelona Hall" as if it already stated the city. With whole parts, that label becomes "Barcelona, Barcelona Hall", which is a little repetitive but still tells the user where the venue is.

Take a plan with cityCode "BCN", cityName "Barcelona", userCityCode "MAD" and locationLabel "Main Hall". The present code gives the card "Main Hall", and so will toCardUi() afterwards. With showCityWhenAway = true the card gets "Barcelona, Main Hall". If the label is "Main Hall, Barcelona", it comes through unchanged even with the option on, because its second part matches the city. If userCityCode is also "BCN", or is blank, the card keeps "Main Hall".

One limit follows from how the city is captured. The card compares against the city stored when the result was mapped, not the one stored when the card is built. If the user switches city while results are on screen, the labels reflect the old choice until the results are mapped again. Reading the preference inside toCardUi would avoid that, but it would make a pure conversion depend on PrefsStore, so I document the limit in the KDoc on toSectionUi instead.

Tests should pin down that the default call leaves locationLabel alone even when the codes differ. With the option on, they should cover differing codes, equal codes, a blank code on each side, a blank city name, a blank label, and a label that already holds the city as one of its comma-separated parts in different letter case. None of these needs Koin, because a SearchItem.SearchedPlan can be constructed directly.

@@ -1,7 +1,8 @@
 /*
  * Converts catalog and search result models into search UI types. Results become SearchItem
  * entries, and categories pass between catalog, SearchItem and list forms. Searched plans become
- * summary cards. Plan results also capture the stored current city while they are mapped.
+ * summary cards, which can name the city of a plan outside the user's own. Plan results also
+ * capture the stored current city while they are mapped.
  */
 package app.search.ui2
 
@@ -28,8 +29,13 @@
 /**
  * showIsNewLabel is true only for a rating of exactly 0f, so 0f gives true and 4.5f gives false.
  * hasAvailableTickets is always true here, whatever the input.
+ *
+ * With showCityWhenAway, the location label of a plan outside the user's city also names the
+ * plan's city. Without it, the label is passed on unchanged.
  */
-internal fun SearchItem.SearchedPlan.toCardUi(): SummaryPlanData {
+internal fun SearchItem.SearchedPlan.toCardUi(
+    showCityWhenAway: Boolean = false,
+): SummaryPlanData {
     return SummaryPlanData(
         planId = id,
         imageUrl = imageUrl,
@@ -38,11 +44,39 @@
         nextAvailableSessionTimes = nextAvailableSessionTimes,
         rating = RatingData(false, "", rating),
         showIsNewLabel = rating == 0f,
-        locationLabel = locationLabel,
+        locationLabel = if (showCityWhenAway && isOutsideUserCity()) {
+            locationWithCity()
+        } else {
+            locationLabel
+        },
         hasAvailableTickets = true,
         false,
         null,
     )
+}
+
+/**
+ * True only when both city codes are known, they differ, and the plan's city has a name to show.
+ */
+private fun SearchItem.SearchedPlan.isOutsideUserCity(): Boolean =
+    !cityCode.isNullOrBlank() &&
+        !userCityCode.isNullOrBlank() &&
+        cityCode != userCityCode &&
+        !cityName.isNullOrBlank()
+
+/**
+ * Puts the city before the location label, as in "Barcelona, Main Hall". A label that already has
+ * the city as one of its comma-separated parts is kept, and a blank label gives the city alone.
+ */
+private fun SearchItem.SearchedPlan.locationWithCity(): String {
+    val city = cityName.orEmpty().trim()
+    val location = locationLabel.orEmpty()
+    val namesCity = location.split(",").any { part -> part.trim().equals(city, ignoreCase = true) }
+    return when {
+        location.isBlank() -> city
+        namesCity -> location
+        else -> "$city, $location"
+    }
 }
 
 // region SearchResult(UI) -> Section(UI) mapper
@@ -66,6 +100,8 @@
 /**
  * The default resolves PrefsStore from Koin's global context, so Koin must be started unless a
  * store is passed in. userCityCode is read once, at mapping time, and is not updated later.
+ * toCardUi can compare it with cityCode, so after a city change the results must be mapped again
+ * for the cards to follow.
  */
 internal fun SearchResult.SearchedPlan.toSectionUi(
     preferences: PrefsStore = GlobalContext.get().get(NamedTagL),
